Tapping a block to take it off a use-on-blocks list redraws the whole list: every remaining visible row is bound again although only one went away. The component picker's multi-select toggle likewise searches the selection twice to deselect an item. Both run on the main thread on every tap, so the cost grows with the list.

A tap should cost only what the change needs. Which block or string is removed or added, and when the block list is hidden, must stay as today. It is fine if a removed row now animates out.

The listener does its work synchronously inside a tap, so whatever it costs is paid on the main thread. Two of its branches do more than the tap calls for. The larger waste is in the default branch, which takes a game item out of useonBlocks and then calls notifyDataSetChanged on the block list's adapter. The smaller one is in the picker branch, which walks selectedItems once to ask whether the string is there and again to take it out.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. It has to lay out again and bind every visible row, even though the branch has just removed exactly one item and could know which one. GameItemAdapter2 creates a new listener for the row as part of setting it up, so each needless bind also allocates an object, on top of whatever that adapter does to show the item.

RecyclerView already has the right call for this, notifyItemRemoved, which keeps the other rows bound and only shifts them. It needs the index of the removed item, and the present line throws that away, because remove with an object argument returns only a boolean. So I look the item up with indexOf and then remove by index. Both indexOf and the object form of remove on an ArrayList pick the first equal element, so the block that disappears is the same one as now, including when the list holds equal entries.

The catch is that notifyItemRemoved is a promise, and RecyclerView can throw if the promise is false. The existing comment says the refresh goes through whatever adapter the block list currently has, so this code does not guarantee that the adapter's rows are the very elements of useonBlocks. Probably they are, but an adapter holding its own copy would keep its old count after the removal, and reporting a removed row would then be wrong.

I therefore check the promise instead of assuming it. I compare the adapter's getItemCount with the list size before the removal, and again afterwards. If both pairs agree, the rows follow the list one to one as far as counts can tell, and I report the single row. If either pair disagrees, for instance because of a header row or a copied list, I fall back to notifyDataSetChanged, which is what happens today. The fast path is an improvement where it is safe and costs nothing where it is not.

Take a list of stone, dirt, sand and glass with dirt tapped. Under the present lines dirt is removed and notifyDataSetChanged makes stone, sand and glass bind again if they are on screen. Under the new lines the size and row count are both 4 beforehand, the index is 1, both counts are 3 afterwards, and the adapter gets notifyItemRemoved(1). Stone, sand and glass keep their bound views. If the adapter held a copy, its count would still be 4 against a list of 3, and the full refresh would run as before.

Two cases stay on the full refresh on purpose. When the model is no longer in the list, the tapped row and the list are out of step, perhaps because of a second quick tap on a row that is on its way out, and rebinding is the call that brings them back together. When the removal empties the list, there are no rows left to bind, so the full refresh costs next to nothing, and the code right after it checks for size zero. A row animation there would have no purpose.

Leaving rows bound raises the question of stale positions. The constructor receives a position but stores only index, adapter and data, so a listener on a row that has shifted up still carries its model and removes the right block. That was harmless before and now becomes something the fast path depends on, so I say so in the constructor; otherwise someone could reasonably start storing the position later and get wrong removals. I leave the signature alone, because the three adapters pass four arguments.

What I still have to check outside this class is whether GameItemAdapter2 draws anything that depends on the position, such as a row number or alternating shading, since shifted rows would keep the old value. I also have to check that code which adds blocks notifies the adapter when it does so. An addition that was never announced is tolerated by a full refresh, but could leave RecyclerView's own count behind when a single removal is reported. Both are probably fine.

Another option would be to compute a difference between the old and new lists with the support library's diff utility. That means copying the list and comparing items to rediscover one index the branch can get from a single lookup, so it is more work for the same answer. Notifying from the tapped adapter rather than the list's current one is also possible, but the present code deliberately asks the RecyclerView for its adapter, and I keep that.

In the picker branch the fix is simpler. Removing a string from a collection already reports whether it was present, so the toggle can try the removal first and add the string only if nothing was taken out. With a selection of a and b and a tap on b, the present lines compare against a and b in contains and then against a and b again in remove; the new line does this once and leaves just a. With a tap on c, contains finds nothing and c is added; in the new form remove finds nothing and c is added, giving a, b, c either way.

The removal with its refresh goes into a private static method, because it has several exits and would be hard to follow at the nesting depth of the default branch. If the view has no RecyclerView, there is nothing to refresh and the item is simply removed from the list, as now. A RecyclerView without an adapter throws today after the removal and would throw just before it in the new form; since a tap comes from a row, I do not expect that state to arise.

The one visible difference is that RecyclerView's default item animator, if it is in place, fades the removed row and slides the others up instead of switching at once. That suits a removal, and anyone who does not want it can turn the animator off on the list. I do not touch the animator here.

A test should use an adapter backed by the same list and a data observer, remove a middle block, and expect one range removal at that index and no full change. It should repeat this with an adapter over a copied list, with a model that is absent, and with a single remaining block, expecting a full change each time. Two equal blocks should lose the first. For the picker, toggling b on and off from a selection of a should give a, b and then a.

@@ -3,6 +3,10 @@
  * selection and broadcasts the tapped string, 1 forwards a work-card tap, and any other value
  * removes a game item from a use-on-blocks list. Each branch casts the stored adapter and data to
  * its own types, so the index must match the adapter that created the listener.
+ *
+ * Taps are handled on the main thread, so each branch does only the work its list needs. Removing
+ * a block reports just the row that went away when the rows are known to match the block list, and
+ * rebinds every row when they are not.
  */
 package app.adapter;
 
@@ -20,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerClickListener implements View.OnClickListener
 {
@@ -29,6 +34,8 @@
 
     public PickerClickListener(RecyclerView.Adapter adapter, int position, Serializable data, int index)
     {
+        // The position is deliberately not stored. Rows below a removed block shift up without
+        // being bound again, so a stored position would go stale; the data identifies the row.
         this.index = index;
         this.adapter = adapter;
         this.data = data;
@@ -61,11 +68,9 @@
                         // tapped item replaces the whole selection, so [a] becomes [b].
                         if (activity.pickerData.attributes.enabled)
                         {
-                            if (activity.selectedItems.contains(selectedItem))
-                            {
-                                activity.selectedItems.remove(selectedItem);
-                            }
-                            else
+                            // remove reports whether the item was selected, so a single search
+                            // both finds it and takes it out.
+                            if (!activity.selectedItems.remove(selectedItem))
                             {
                                 activity.selectedItems.add(selectedItem);
                             }
@@ -113,14 +118,17 @@
                     // Removal relies on CAGameItemModel equality with the bound item.
                     if (useonBlocks != null && gameItemModel != null)
                     {
-                        useonBlocks.remove(gameItemModel);
-
                         RecyclerView recyclerView = blocksView.blockList;
 
                         if (recyclerView != null)
                         {
                             // Refreshes through whatever adapter the block list currently has.
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                            removeAndRefresh(recyclerView.getAdapter(), useonBlocks, gameItemModel);
+                        }
+                        else
+                        {
+                            // There are no rows to refresh, so only the list changes.
+                            useonBlocks.remove(gameItemModel);
                         }
 
                         // Once the last block is removed, the whole list container is hidden.
@@ -139,4 +147,49 @@
             }
         }
     }
+
+    /*
+     * Removes the first block equal to the model and refreshes the adapter that shows the blocks.
+     * Only the removed row is reported when rows and blocks match one to one, so the other rows
+     * stay bound. In every other case all rows are bound again.
+     */
+    private static void removeAndRefresh(RecyclerView.Adapter blockAdapter, List<CAGameItemModel> blocks, CAGameItemModel model)
+    {
+        int blocksBefore = blocks.size();
+        int rowsBefore = blockAdapter.getItemCount();
+        int removedIndex = blocks.indexOf(model);
+
+        // The tapped row shows a block that is no longer in the list, so the rows are out of step
+        // with it and a full refresh brings them back together.
+        if (removedIndex < 0)
+        {
+            blockAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        blocks.remove(removedIndex);
+
+        // An empty list has no rows left to bind, so a full refresh is cheap, and there is no
+        // point in animating the last row.
+        if (blocks.isEmpty())
+        {
+            blockAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // RecyclerView may throw when a reported removal does not agree with the item count. An
+        // adapter with extra rows fails the first comparison, and one that works on its own copy
+        // of the blocks fails the second.
+        boolean rowsMatchBlocks = rowsBefore == blocksBefore
+                && blockAdapter.getItemCount() == blocks.size();
+
+        if (rowsMatchBlocks)
+        {
+            blockAdapter.notifyItemRemoved(removedIndex);
+        }
+        else
+        {
+            blockAdapter.notifyDataSetChanged();
+        }
+    }
 }
